The search box on the school list only finds a school when the typed text is a piece of its name or the beginning of its full spelled form, and both checks are case-sensitive. People who type pinyin usually enter just the first letter of each syllable, so "bjdx" finds nothing for 北京大学, and "Bei" fails where "bei" works. Let the search also match from the start of a school's initials, and make every kind of match ignore upper and lower case. Whatever a search finds today must still be found, and an empty box must still show the whole list.

The filter decides on each school with a single condition: the name contains the typed text, or the string from characterParser.getSelling starts with it. Both are plain String comparisons, so they distinguish case, and the comment above them says as much. The spelled form is one unbroken run of syllables, which means a match through it requires typing whole syllables from the beginning.

That does not suit how pinyin is usually typed. Take 北京大学, whose spelled form should be "beijingdaxue". With "bjdx", indexOf on the name gives -1 and "beijingdaxue" does not start with "bjdx", so the school drops out. With "Bei", the name again does not contain the text, and startsWith fails on the capital B alone. A user who gets an empty list from either input may well conclude that the school is missing.

The missing piece is a third thing to match against: the first letter of each spelled character. It can't be recovered from the full spelling, because "beijingdaxue" carries no syllable boundaries. I can get it by passing the name to getSelling one character at a time and taking the first letter of each answer. For 北京大学 the answers should be "bei", "jing", "da" and "xue", which gives "bjdx". That relies on the parser handling a one-character string as it handles a longer one, which is probably so but worth checking with a real name.

I considered matching the typed letters as a loose subsequence of the full spelling, which would need no extra data. It accepts far too much: "bda" would match "beijingdaxue" if the letters merely had to appear in order with gaps, since b, d and a can be picked out of many names. Real initials are stricter and easier to predict. I also keep the test at startsWith, as the spelled form has it, so "dx" alone does not bring up every school whose name ends in 大学.

Working out initials costs one parser call per character, and a city can have many schools, so doing it for every school on every change of the text would be wasteful. filledData already visits each school once to set its index letter, so that is where I compute them, into a map keyed by school name. Two schools that share a name share the same initials, so the name is a safe key. I could put a field on SortModel instead, but that type probably serves other lists too, and this need belongs to this screen only.

The map has to follow the list. filledData builds a fresh list on each call, so I clear the map at its start and fill it as each school is added. Names from an earlier list then don't linger. Every school that filledData returns has an entry, so the lookup in the filter finds a value for each school as long as sourceDataList comes from there.

For case, I lower the typed text once before the loop and lower both the name and its spelled form for the comparison; the initials are stored lowered already. I use Locale.US rather than the device locale because a Turkish locale lowers "I" to a dotless letter, and "BEI" would then miss "bei". With the new condition "Bei" becomes "bei" and matches the start of "beijingdaxue", and "BJDX" matches the initials. Chinese characters have no case, so searches by name in Chinese behave as they do now.

Names can hold more than Chinese characters. For something like 中国矿业大学(北京) I skip whatever is neither a letter nor a digit, so the initials come out as "zgkydxbj" and nobody has to type a bracket. I also skip a character for which the parser returns nothing, since taking its first letter would throw. A character with several readings gets whichever one the parser picks, which should be the weakness the full spelling already has.

Anything found today is still found: if two strings match as written, they also match once both are lowered, and the initials are joined on with another "or". The results can grow, though. A name spelled "huai", "an" and so on now appears for "ha", where only spellings beginning with "ha" did before. That is the point of the feature. The empty filter keeps its own branch and still shows sourceDataList itself. IndexFragment and RobotFragment only open this screen by its class, so nothing changes for them.

A test should pin down that "bjdx", "BJDX", "Bei" and "北京" each keep 北京大学, that "dx" does not, and that a bracketed name matches on initials typed straight through the bracket. It should also load a second list and search it by initials, so that the map is shown to follow the newest schools. The comments that call the comparisons case-sensitive, or describe typing only in general terms, need to state the new rule.

@@ -3,9 +3,10 @@
  * Each onResume takes the city from intent extras or from the inherited preference helper, posts a
  * request for that city's universities, and wires the views. The response handler parses the JSON,
  * tags each school with the upper-cased first letter of its spelled name, sorts with
- * PinyinComparator and installs a SchoolSortAdapter. Typing narrows that list and the side bar
- * jumps to a letter. Choosing an open school saves it and moves to MainTabActivity while closing
- * this screen and QueryCityActivity.
+ * PinyinComparator and installs a SchoolSortAdapter. Typing part of a name, the start of its
+ * spelled form or the start of its initials narrows that list, in upper or lower case, and the
+ * side bar jumps to a letter. Choosing an open school saves it and moves to MainTabActivity while
+ * closing this screen and QueryCityActivity.
  */
 package com.obtetro.app.ui;
 
@@ -43,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,11 @@
     private PinyinComparator pinyinComparator;
     private CharacterParser characterParser;
     private List<SortModel> sourceDataList;
+    /**
+     * Initials of every school in sourceDataList, keyed by school name. filledData rebuilds it
+     * with each new list, so filterData does not have to spell every character again.
+     */
+    private final Map<String, String> initialsByName = new HashMap<String, String>();
     private ImageButton school_close_btn;
 
     /**
@@ -316,6 +325,7 @@
     private List<SortModel> filledData(List<SortModel> list)
     {
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        initialsByName.clear();
 
         for (int i = 0; i < list.size(); i++)
         {
@@ -336,10 +346,34 @@
                 sortModel.setSortLetters("#");
             }
 
+            initialsByName.put(sortModel.getName(), getInitials(sortModel.getName()));
             mSortList.add(sortModel);
         }
         return mSortList;
 
+    }
+
+    /**
+     * Returns the lower-cased first letter of each spelled character of a name. A name whose
+     * characters spell "bei", "jing", "da" and "xue" gives "bjdx". Spaces and punctuation are
+     * left out.
+     */
+    private String getInitials(String name)
+    {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(name.charAt(i)))
+            {
+                continue;
+            }
+            String spelled = characterParser.getSelling(name.substring(i, i + 1));
+            if (!StringUtils.isEmpty(spelled))
+            {
+                initials.append(spelled.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US);
     }
 
     /**
@@ -351,8 +385,8 @@
     {
         List<SortModel> filterDateList = null;
         // An empty filter shows sourceDataList itself. Otherwise a school matches when its name
-        // contains the text or its spelled form starts with it. Both comparisons are
-        // case-sensitive.
+        // contains the text, or its spelled form or its initials start with it. All comparisons
+        // ignore case.
         if (StringUtils.isEmpty(filterStr))
         {
             filterDateList = sourceDataList;
@@ -360,10 +394,14 @@
         {
             filterDateList = new ArrayList<SortModel>();
             filterDateList.clear();
+            // A fixed locale keeps "I" and "i" equal on every device.
+            String filter = filterStr.toLowerCase(Locale.US);
             for (SortModel sortModel : sourceDataList)
             {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr))
+                if (name.toLowerCase(Locale.US).contains(filter)
+                        || characterParser.getSelling(name).toLowerCase(Locale.US).startsWith(filter)
+                        || initialsByName.get(name).startsWith(filter))
                 {
                     filterDateList.add(sortModel);
                 }
